The paged list of assessment results loses its place whenever a load does not go smoothly. A load-more that the server refuses makes the following one skip that page, and a failed pull-to-refresh makes the next load-more add rows that are already there. Changing the family member is worse: if the first request fails, the old member's results stay and the new member's pages are added beneath them, and one of the switch paths does not even start from the first page. Paging should continue from what is really on screen, and results of two members must never mix, so a switch should drop the old results at once.

The root of the trouble is that mPage does two jobs. It is the number of the page being asked for, because the listeners set it just before calling getMyTest and the request posts it as pageNum. It is also the only record of how far the list has got, because the next load-more starts from mPage++. Those two numbers agree only when every request succeeds and brings rows. As soon as one does not, the record says something about the list that is not true.

The error callback tries to repair this with a single rule: if mPage is above 1, take one off. That is right for a load-more that fails with an exception, and for nothing else. Take a list with pages 1 to 3 loaded, up to 60 rows, and a pull-to-refresh that fails. onRefresh sets mPage to 1, the guard mPage > 1 is false, and mPage stays 1 while all 60 rows remain. The next load-more asks for page 2 and appends rows 21 to 40 a second time.

The opposite mistake happens on a reply that arrives but is not usable. If page 2 comes back with a code other than 200, the success callback logs the message and leaves mPage at 2, since the decrement lives only in the error callback. The next load-more asks for page 3, so rows 21 to 40 never appear until the user refreshes. A 200 reply whose data or results is null takes the same course. An empty later page also moves the counter on, so repeated pulls at the end ask for pages 4, 5 and 6 although nothing was found on page 3.

Switching the member adds a second layer. Both the reset icon and the CHANGE_MEMBER handler set mPage to 1 and change sysUserRelationId before the reply is known, but they leave mTestList alone. If that request fails, the rows of the previous member are still in the list while the filter already names the new one. A load-more then fetches page 2 of the new member and appends it to the old member's rows. For health assessments that is the worst result this screen can produce, because nothing in the merge tells the two people apart.

The onActivityResult path does not even need a failure. It changes sysUserRelationId and calls getMyTest without touching mPage, and the comment above it says so. With two pages loaded for member A, a result naming member B asks for page 2 of B, and because mPage is not 1 the reply is appended to A's rows. B's first page is never requested.

I want mPage to mean one thing only: the last page that is actually in the list, with 0 for nothing loaded. The page to fetch becomes an argument of getMyTest. The first load and the refresh pass 1, and load-more passes mPage + 1. The callbacks capture that argument, so they judge the reply by the page it was requested for and not by a field that something else may have moved in the meantime.

With that meaning, no rollback is needed at all. The counter moves only when rows are merged, so an exception, a refused reply or a null body leaves it where it was. In the refresh example, mPage is still 3 after the failure and the next load-more asks for page 4. In the refused page 2 example, mPage is still 1 and the next load-more asks for page 2 again.

I considered patching the existing scheme: decrementing in the non-200 branch too, and remembering the old value before a refresh. That would need a separate undo for each way a request can end, and also for a request that is disposed before it ends, which runs neither callback. The last case is real in the present lines: a load-more that starts while the first load is pending disposes page 1 and asks for page 2. The loading dialog probably makes that hard to trigger by hand, but with the new meaning mPage is still 0 then, and page 1 is simply asked for again.

For the member switch, the choice is between keeping the old rows until the new ones arrive and dropping them immediately. Keeping them looks smoother, but it leaves the wrong person's results on screen when the request fails, and then the filter would have to be rolled back as well. I prefer to clear at once. The filter, the rows and the counter then change together, and a failed switch leaves an empty list for the chosen member, from which either a refresh or a load-more asks for that member's page 1.

All three ways of switching should go through one method, so that none of them can forget a step as the activity result does today. That method compares the new id with the current one. If they are equal, for example when the reset icon is tapped while the user's own results are already displayed, the rows stay and only page 1 is reloaded, which is what the reset does now. I use TextUtils.equals because the id from getStringExtra may be null, and today a null is passed on to the request without an exception.

Clearing must also notify the adapter, since the rows vanish before any reply comes in. In the merge itself, page 1 always empties the list and sets the counter to 0, and a non-empty page then appends its rows and records its number. An empty page 1 therefore ends at 0, so a later load-more asks for page 1 again, where today it would ask for page 2. An empty later page changes neither the rows nor the counter, so pulling at the end keeps asking for the same page and would pick up results that have been added since.

One visible consequence deserves attention. The empty-state view appears when the first page leaves the list empty, and that check runs for refused replies too. After a switch to another member that the server refuses, the list is now empty, so showNoData is called where previously the old rows stayed. I think that is correct, and it matches what the first load already does with a refused reply. Whether the base class hides that view again when rows arrive later still has to be checked, but that question exists already today.

The request itself stays the same: same fields, same page size of 20, same handling on the main thread. The screen is opened by plain intents without extras, from a list adapter and from the user's own tab, so it still starts with an empty id and page 1. Hiding the dialog and finishing the two refresh animations happens identically in both callbacks, so I move it into one small method while I am reshaping them. The comments that describe the decrement and the missing page reset become false and have to go.

A test should pin down the sequence of requested page numbers and the resulting rows. After pages 1 to 3, a failed refresh followed by a load-more must ask for page 4. A refused page 2 must be asked for again. Switching from A to B with two pages loaded must ask for page 1 of B through each of the three paths, and if that fails, the list must be empty and the next load-more must ask for page 1 of B. Resetting while the id is already empty must keep the rows when the reload fails.

@@ -2,15 +2,18 @@
  * Lists the user's assessment results as a paged list, which can be narrowed to one family member
  * through sysUserRelationId. Every load goes through getMyTest, which shows a loading dialog,
  * disposes any pending request and posts page number, a fixed page size of 20 and the current
- * member id. The reply is merged into mTestList, which the adapter shows. The member can change
- * through an EventBus CHANGE_MEMBER event, through an activity result for SWITCH_MEMBER, or
- * through the reset icon that clears the id; each one reloads. initData registers with EventBus
- * and onDestroy unregisters.
+ * member id. The reply is merged into mTestList, which the adapter shows, and only then does mPage
+ * move on, so a failed request never changes the place in the list. The member can change through
+ * an EventBus CHANGE_MEMBER event, through an activity result for SWITCH_MEMBER, or through the
+ * reset icon that clears the id; each one goes through switchMember, which drops the results of
+ * the previous member and loads page 1. initData registers with EventBus and onDestroy
+ * unregisters.
  */
 package com.BelviRix.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -55,7 +58,11 @@
     private Disposable subscribe;
     private RVMyTestAdapter mAdapter;
     private List<MyTestBean.MyTestData.ResultBean> mTestList = new ArrayList<>();
-    private int mPage = 1;
+    /**
+     * Number of the last page merged into mTestList, 0 while nothing is loaded for the current
+     * member. It changes together with the list, never when a request is merely started.
+     */
+    private int mPage = 0;
     /**
      * Sent with every request; an empty string is what the reset icon sets to load the user's own
      * results.
@@ -100,11 +107,8 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) { //中断切换角色关系，data返回本身数据
-                // Goes back to page 1 and clears the member so the reload replaces the list with
-                // the user's own results.
-                mPage = 1;
-                sysUserRelationId = "";
-                getMyTest();
+                // An empty id selects the user's own results.
+                switchMember("");
             }
         });
     }
@@ -120,25 +124,47 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        getMyTest();
+        getMyTest(1);
 
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                getMyTest();
+                // mPage keeps its value until the reply replaces the list.
+                getMyTest(1);
             }
         });
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPage++;
-                getMyTest();
-            }
-        });
-    }
-
-    private void getMyTest() {
+                // Asks for page 1 when nothing has been loaded yet.
+                getMyTest(mPage + 1);
+            }
+        });
+    }
+
+    /**
+     * Shows the results of another family member, starting from page 1. When the member really
+     * changes, the old results are dropped before the request starts, so they can neither stay
+     * behind when it fails nor get the new member's pages appended to them.
+     *
+     * @param relationId id of the member, empty for the user's own results
+     */
+    private void switchMember(String relationId) {
+        if (!TextUtils.equals(sysUserRelationId, relationId)) {
+            sysUserRelationId = relationId;
+            mPage = 0;
+            mTestList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        getMyTest(1);
+    }
+
+    /**
+     * Requests one page of the current member's results.
+     *
+     * @param page number of the page, 1 to replace the list
+     */
+    private void getMyTest(final int page) {
         // The loading dialog is shown for every request and hidden in both the success and the
         // error callback.
         showLoadingDialog();
@@ -149,7 +175,7 @@
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Authorization", "Bearer " + SPUtil.getToken())
                 .addHeader("platform", "2")
-                .add("pageNum", mPage)
+                .add("pageNum", page)
                 .add("pageSize", 20)
                 .add("sysUserRelationId", sysUserRelationId)
                 .asClass(MyTestBean.class)
@@ -157,56 +183,62 @@
                 .subscribe(new Consumer<MyTestBean>() {
                     @Override
                     public void accept(MyTestBean bean) throws Throwable {
-                        if (bean.code == 200) {
-                            // Both data and results are null-checked before the list is touched;
-                            // otherwise the list is left as it was.
-                            if (bean.data != null && bean.data.results != null) {
-                                Log.i(TAG, "获取我的测评成功：" + JSON.toJSONString(bean));
-                                // Same merge rule as the lesson list: a non-empty page 1 replaces,
-                                // later pages append, and an empty page clears only on page 1.
-                                if (bean.data.results.size() > 0) {
-                                    if (mPage == 1) mTestList.clear();
-                                    mTestList.addAll(bean.data.results);
-
-                                } else {
-                                    if (mPage == 1){
-                                        mTestList.clear();
-                                    }
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }else Log.i(TAG, "获取我的测评失败：" + bean.msg);
-                        // The empty-state view is shown only when the first page left the list
-                        // empty.
-                        if (mPage == 1 && mTestList.size() == 0) showNoData();
-                        hideLoadingDialog();
-                        binding.smartRefreshLayout.finishLoadMore();
-                        binding.smartRefreshLayout.finishRefresh();
+                        mergeTestPage(page, bean);
+                        finishTestLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // Undoes the load-more increment so the failed page is requested again
-                        // next time.
-                        if (mPage > 1) mPage--;
+                        // mPage still names the last page in the list, so there is nothing to
+                        // undo: the next load-more continues from there.
                         showNoNetwork();
-                        hideLoadingDialog();
                         Log.i(TAG, "获取我的测评异常:" + throwable.getMessage());
-                        binding.smartRefreshLayout.finishLoadMore();
-                        binding.smartRefreshLayout.finishRefresh();
+                        finishTestLoading();
                     }
                 });
     }
 
+    /**
+     * Merges a reply into the list. Page 1 replaces the list, later pages are appended, and mPage
+     * moves on only when the page brought results.
+     *
+     * @param page number of the page the reply was requested for
+     */
+    private void mergeTestPage(int page, MyTestBean bean) {
+        if (bean.code != 200) {
+            Log.i(TAG, "获取我的测评失败：" + bean.msg);
+        } else if (bean.data != null && bean.data.results != null) {
+            // Without data or results the list and mPage are left as they were.
+            Log.i(TAG, "获取我的测评成功：" + JSON.toJSONString(bean));
+            if (page == 1) {
+                mTestList.clear();
+                mPage = 0;
+            }
+            if (bean.data.results.size() > 0) {
+                mTestList.addAll(bean.data.results);
+                mPage = page;
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        // The empty-state view is shown only when the first page left the list empty.
+        if (page == 1 && mTestList.size() == 0) showNoData();
+    }
+
+    /**
+     * Ends every loading indicator, whichever way the request was started.
+     */
+    private void finishTestLoading() {
+        hideLoadingDialog();
+        binding.smartRefreshLayout.finishLoadMore();
+        binding.smartRefreshLayout.finishRefresh();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on a non-null result with the SWITCH_MEMBER code and RESULT_OK; unlike the
-        // event and reset paths it does not set mPage back to 1 before reloading.
+        // Acts only on a non-null result with the SWITCH_MEMBER code and RESULT_OK.
         if (data != null && requestCode == SWITCH_MEMBER && resultCode == Activity.RESULT_OK) {
-            String stringExtra = data.getStringExtra("switch_member");
-            sysUserRelationId = stringExtra;
-            getMyTest();
+            switchMember(data.getStringExtra("switch_member"));
         }
     }
 
@@ -221,11 +253,8 @@
             // type would throw ClassCastException here.
             GetFamilyMemberBean.GetFamilyMemberData.GetFamilyMemberResult model1 = (GetFamilyMemberBean.GetFamilyMemberData.GetFamilyMemberResult) model.getModel();
             Log.i(TAG, "切换角色返回信息：" + JSON.toJSONString(model1));
-            mPage = 1;
-            // The chosen member's relationId becomes the filter, and page 1 is reloaded so the
-            // list is replaced.
-            sysUserRelationId = model1.relationId;
-            getMyTest();
+            // The chosen member's relationId becomes the filter.
+            switchMember(model1.relationId);
         }
     }
 
